When a reply to an add-friend request arrives, the handling is hard to read. The same long call that stores the friend-request system message status is written out five times. The verify types appear as bare 1, 3 and 4 in two separate blocks. The failure path hides its "leave the status alone" rule in one very long condition with an empty body. Make this logic state its rules plainly, with each fact in one place, so the next status or error-code change is hard to get wrong. Behaviour must stay exactly as it is.

The add reply handler makes two decisions. For every successful reply it picks an outcome from the verify type: 1 or 3 leads to FriendManager.onFriendAdded, and 4 sends out a rejected application. Then, for V1 requests only, it sets the status of the AddFriend system message, from the verify type on success and from the result code on failure. The rules are sound, but the way they are written buries them.

The first problem is repetition. All five status writes call MsgDBHelper.setSystemMessageStatus with SystemMessageType.AddFriend.getValue() and body.getAccount(), and only the last argument differs: directAdd, passed, declined, passed again, expired. A reader has to compare long lines to find the one word that matters, and a wrong message type in one of them would be easy to miss. A small private method that takes the account and the status leaves only the varying part at each call.

The second problem is the bare numbers. The literals 1, 3 and 4 are tested in the outcome block and again in the V1 block, with comments as their only explanation. I want named private constants used in both blocks, so the two cannot drift apart unnoticed. The request class might be a more natural home for them, but that would widen the change to code that other callers probably share, so I keep them private here. The values stay the same, and since they are only compared with what getVerifyType() returns, nothing sent to the server is affected.

The third problem is the failure path. Its middle branch tests the rate-limit code and two numeric ranges on a single line, calls getResultCode() again for every comparison, and then does nothing except hold a comment. The real rule is that, already-exists aside, a failed add expires the system message unless the code is one that must leave it alone. I can say that directly by moving the test into a private predicate and negating it, which removes the empty branch. Reading the result code once into a local also shortens the comparison with the already-exists code.

I considered one method that maps a reply to a status, with null meaning no write. It would leave a single write, but null would then carry two meanings, an unhandled verify type on success and a protected code on failure, and the caller would need a check for it. Keeping the branches where they are and shortening what they contain is the smaller step, and it leaves the existing explanation of the error codes true and next to the code it describes.

Two examples on the failure path of a V1 request show that nothing moves. Assuming neither number is the already-exists or the rate-limit code, 503 today falls in the 500 to 599 range and reaches the empty branch, so no status is written; afterwards the predicate returns true, its negation is false, and again nothing is written. With 404, today's code falls through to the last branch and writes expired; afterwards the predicate returns false and the same expired write happens for the same account.

Some details must survive. The already-exists check has to stay ahead of the predicate, so that code always gives passed whatever range it might fall in. Both ranges include their ends, so 190000, 199999, 500 and 599 all leave the status alone. On success, types 1 and 3 share the friend-added outcome but still write different statuses, directAdd and passed, so they need separate names. A successful reply with verify type 2 still matches no branch in either block.

A test should pin down the status written for verify types 1, 3 and 4 on a successful V1 reply, and that type 2 writes none. For failures it should cover the already-exists code, the rate-limit code, both ends of each range, and the neighbours 499, 600, 189999 and 200000, which should expire the message provided they are not one of the two named codes. One non-V1 case should confirm that no status is written at all.

@@ -32,6 +32,10 @@
 
 public class FriendAddHandler extends ResponseHandlerBase {
 
+    private static final int VERIFY_TYPE_DIRECT_ADD = 1; // 免验证
+    private static final int VERIFY_TYPE_AGREE = 3; // 验证通过
+    private static final int VERIFY_TYPE_REJECT = 4; // 拒绝
+
     @Override
     public void onResponse(ProtocolMessage protocolMessage) {
         switch (protocolMessage.getCommandId()) {
@@ -55,9 +59,9 @@
         // the rejected application is built with the target account first, the current account in
         // both following account slots, and a timestamp from the response header time.
         if (protocolMessage.isSuccess()) {
-            if (body.getVerifyType() == 1 || body.getVerifyType() == 3) { // 免验证或者验证通过
+            if (body.getVerifyType() == VERIFY_TYPE_DIRECT_ADD || body.getVerifyType() == VERIFY_TYPE_AGREE) { // 免验证或者验证通过
                 FriendManager.onFriendAdded(body.getAccount(), null, body.isV1());
-            } else if (body.getVerifyType() == 4) { // 拒绝
+            } else if (body.getVerifyType() == VERIFY_TYPE_REJECT) { // 拒绝
                 // 内部通知
                 DispatcherUtils.notifyFriendAddApplication(new V2NIMFriendAddApplicationImpl(body.getAccount(), AccountManager.getAccount(), AccountManager.getAccount(),
                         body.getMessage(), V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_REJECTED,
@@ -70,29 +74,40 @@
         // and updates its system message.
         if (body.isV1()) {
             if (protocolMessage.isSuccess()) {
-                if (body.getVerifyType() == 1) { // 免验证添加成功
-                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), body.getAccount(), SystemMessageStatus.directAdd);
-                } else if (body.getVerifyType() == 3) { // 验证通过
-                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), body.getAccount(), SystemMessageStatus.passed);
-                } else if (body.getVerifyType() == 4) { // 拒绝单向好友
-                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), body.getAccount(), SystemMessageStatus.declined);
+                if (body.getVerifyType() == VERIFY_TYPE_DIRECT_ADD) { // 免验证添加成功
+                    setAddFriendStatus(body.getAccount(), SystemMessageStatus.directAdd);
+                } else if (body.getVerifyType() == VERIFY_TYPE_AGREE) { // 验证通过
+                    setAddFriendStatus(body.getAccount(), SystemMessageStatus.passed);
+                } else if (body.getVerifyType() == VERIFY_TYPE_REJECT) { // 拒绝单向好友
+                    setAddFriendStatus(body.getAccount(), SystemMessageStatus.declined);
                 }
             } else {
                 // Error-code mapping: an already-existing friend counts as passed. The rate-limit
                 // code, 190000–199999 and 500–599 leave the status untouched. Every other code
                 // marks it expired. For example, code 503 keeps the current status, while 404 sets
                 // expired.
-                if (protocolMessage.getResultCode() == V2NIMErrorCode.V2NIM_ERROR_CODE_FRIEND_ALREADY_EXIST.getCode()) {
-                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), body.getAccount(), SystemMessageStatus.passed);
-                } else if (protocolMessage.getResultCode() == V2NIMErrorCode.V2NIM_ERROR_CODE_FRIEND_OPERATION_RATE_LIMIT.getCode() || (protocolMessage.getResultCode() >= 190000 && protocolMessage.getResultCode() <= 199999) || (protocolMessage.getResultCode() >= 500 && protocolMessage.getResultCode() <= 599)) {
-                    // 限流或以上错误码范围内不更新状态
-                } else {
-                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), body.getAccount(), SystemMessageStatus.expired);
+                int resultCode = protocolMessage.getResultCode();
+                if (resultCode == V2NIMErrorCode.V2NIM_ERROR_CODE_FRIEND_ALREADY_EXIST.getCode()) {
+                    setAddFriendStatus(body.getAccount(), SystemMessageStatus.passed);
+                } else if (!keepsAddFriendStatus(resultCode)) {
+                    setAddFriendStatus(body.getAccount(), SystemMessageStatus.expired);
                 }
             }
         }
         // Reached on every path, success or failure, always with a null result.
         notifyResult(protocolMessage, null);
+    }
+
+    // 更新好友申请系统消息的状态
+    private void setAddFriendStatus(String account, SystemMessageStatus status) {
+        MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), account, status);
+    }
+
+    // 限流或以下错误码范围内不更新状态
+    private boolean keepsAddFriendStatus(int resultCode) {
+        return resultCode == V2NIMErrorCode.V2NIM_ERROR_CODE_FRIEND_OPERATION_RATE_LIMIT.getCode()
+                || (resultCode >= 190000 && resultCode <= 199999)
+                || (resultCode >= 500 && resultCode <= 599);
     }
 
     private void handleDeleteFriend(FriendResponse protocolMessage) {
